On the VIP card screen, one card can be submitted for activation more than once. The submit button stays active while a request is running, so a quick second tap sends the same card number and password again. After a successful activation both fields keep their text, so a later tap repeats the request too. The user can then see an error right after being told the card was activated. While an activation is running, the form should accept no input or taps. It should be usable again after any result, empty after success and unchanged after failure.

The end of the click handler calls `mViewModel.activateCard(cardNumber, password)` and records nothing about it. The button stays enabled, so every tap that reaches this call starts another request. On the result side, `handleActivateResult` shows "激活成功" and reloads the list on success, or shows the error's message if there is one. Neither branch touches the form, so the text of a card that has just been activated stays in the fields, ready to be sent again.

Take card number "A100" with password "77" and two quick taps. Under the present lines `activateCard("A100", "77")` runs twice. The first result shows "激活成功", and the second is probably an error because the card is already used, so the user reads success and then failure for one card. Under the new lines the first tap disables the button and both fields before the call, so there is a single request. Its success empties the fields, and the button works again for the next card.

The fragment has to know that a request is running, so I keep that in a boolean, `activationPending`, and change it only through `updateActivationPending`, which also sets `isEnabled` on the three views. A time-based limit on taps would need a guessed interval and would still fail on a slow connection. Disabling only the button would leave the fields editable, and clearing them on success could then wipe a second card typed during the wait. Locking the whole form means that the text cleared is the text that was sent.

The order inside the click handler matters. The form is locked before `activateCard` is called, because the view model could publish a result before that call returns, for example on an immediate failure. Locking afterwards would then leave the form disabled with no further result to release it.

The release belongs inside `onSuccess` and `onError`, not ahead of `parseState`. If `parseState` is ever handed a state that is neither, an earlier release would reopen the form too soon. In `onError` the release comes before the message check, so an error whose `message` is null still unlocks the form even though nothing is displayed. The fields are left alone there, because a mistyped password should be correctable without entering the card number again.

Clearing on success needs a condition. The result stream probably hands its latest value to a new observer, so after a rotation an old success could arrive again while the user is halfway through typing another card. A recreated fragment starts with `activationPending` false, and the fields are cleared only when it is true, so that text survives. The message and the list reload still happen on such a repeat, as they do now. The cost is that a rotation during a request leaves the fields filled when the result arrives, which I accept as the safer side.

The same fragment instance may also get a new view, since the fragment is one of several held by `VipCardActivity`. Fresh views start enabled, so `initView` applies the current value of `activationPending` to them before it requests the list. One narrow case still has to be checked: if the view is rebuilt during a second activation and the first result is delivered again, the form would be cleared and unlocked early. Solving that would need results tied to their requests in the view model, which goes beyond this screen's form handling.

A test should tap submit twice before any result and expect one `activateCard` call, with the button and both fields disabled. It should then deliver a success and expect empty, enabled fields and a list reload. A second case should deliver an error with a null message and expect an enabled form with its text intact. A third should deliver a success without any submission and check that typed text remains. The fragment is still created without arguments, so the code that opens it needs no change.

@@ -28,6 +28,12 @@
      */
     private var adapter: VipCardEncryptionAdapter? = null
 
+    /**
+     * True from the moment a card is submitted until its result arrives. Changed only through
+     * updateActivationPending, which keeps the form in step with it.
+     */
+    private var activationPending = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.cardActivateResult.observe(this) { state ->
@@ -51,6 +57,9 @@
             handleSubmitClick(view)
         }
 
+        // A new view starts enabled, so a request that is still running has to lock it again.
+        updateActivationPending(activationPending)
+
         // 加载卡片列表
         mViewModel.loadCardActivateList()
     }
@@ -59,15 +68,23 @@
      * 处理卡片激活结果
      */
     private fun handleActivateResult(state: ActionState<Any?>) {
-        // On success the list is reloaded; on error a message is shown only if the error carries
-        // one.
+        // Both outcomes unlock the form. On success the list is reloaded; on error the input is
+        // kept for correction and a message is shown only if the error carries one.
         parseState(
             state,
             onSuccess = {
+                // A success that is delivered again without a submission must not wipe a card the
+                // user has started to type.
+                if (activationPending) {
+                    mViewBind.etCardNumber.setText("")
+                    mViewBind.etPassword.setText("")
+                }
+                updateActivationPending(false)
                 showMessage("激活成功")
                 mViewModel.loadCardActivateList()
             },
             onError = {
+                updateActivationPending(false)
                 it.message?.let { msg -> showMessage(msg) }
             }
         )
@@ -106,7 +123,21 @@
             return
         }
 
+        // Lock the form first: the result may arrive before activateCard returns.
+        updateActivationPending(true)
+
         // 调用激活卡方法
         mViewModel.activateCard(cardNumber, password)
     }
+
+    /**
+     * Records whether an activation is running and locks or unlocks the form to match, so the
+     * same card cannot be sent twice and the input cannot change while its result is awaited.
+     */
+    private fun updateActivationPending(pending: Boolean) {
+        activationPending = pending
+        mViewBind.etCardNumber.isEnabled = !pending
+        mViewBind.etPassword.isEnabled = !pending
+        mViewBind.btnSubmit.isEnabled = !pending
+    }
 }
